Reading a free-power calculation result should not change it. Today several getters replace a missing customer name, family, prd or year with a substitute and store that substitute back in the object. The customer's full name therefore depends on which getters happened to run first. With name "A" and no family, the full name is "A " on one screen and "A  " on another. It is also awkward to test and to reason about. Every getter should return the same value no matter what was called before it. The display defaults each getter uses today should stay as they are.

The class is a Gson-mapped holder for one row of a free-power calculation. Most of its getters simply return the field. Five of them do more. getCustomerName and getCustomerFamily turn a null or empty value into a single space. getPrd and getYear turn null into an empty string. getCustomerFullName turns a null name or family into an empty string and joins the two with one space. In all five the substitute is assigned back to the field before it is returned. The header comment and the comments on getCustomerFullName and getCustomerName already admit that the result depends on call order.

The cause is the write-back and nothing else. getCustomerName and getCustomerFamily store " ", while getCustomerFullName stores "" for the same missing value. Whether getCustomerName or getCustomerFamily has already reached a null field decides what a later getCustomerFullName sees. Take name "A" and family null. Calling getCustomerFullName first gives "A" + " " + "" = "A ". Calling getCustomerFamily first stores " " in the family, and getCustomerFullName then gives "A  ". Take name null and family "B". The full name is " B" when read first, but after getCustomerName has run the name holds " ", and the full name becomes "  B".

This matters in practice. The same row object is handed from list to adapter to activity, and the list travels as a Serializable extra. Any screen that shows a missing first name before the full name changes the full name that the next screen shows. The test in the omid package compares row.getCustomerFullName() with the text bound to the customer name view. Today, for a row with a missing name or family, that comparison can fail if getCustomerName or getCustomerFamily runs between the two reads.

One fix would be to make the substitutes agree, so that getCustomerFullName also stores " ". That changes the visible full name even when it is read first, since a null family would give "A  " everywhere. It also keeps a getter mutating state. Another fix would be to normalise once, at construction or after deserialisation. Gson builds the object reflectively and the setters accept null freely, so there is no single point where every path passes through. A post-deserialisation hook would also miss objects built by hand in tests.

The simpler route is to stop writing back. Each getter works out its display value from the stored field and leaves the field as Gson or the setter left it. Reads then cannot affect one another, and no new lifecycle hook is needed.

I want the getters' values to match what they return today when read on a fresh object. getCustomerName and getCustomerFamily still give " " for null or empty. A value made only of whitespace still passes through untouched, because the check stays an exact comparison with the empty string and not a trim. getPrd and getYear still give "" for null and keep an empty string from JSON as it is. getCustomerFullName still reads a null part as "" and joins with concat(" "). For every input it now returns exactly what it returns today on its first call, which is the value most callers already get.

The two normalisation rules recur, so I am adding two small private static helpers. One returns a single space for null or empty. The other returns an empty string for null. The five getters call them instead of repeating the if-chains. The helpers are private and static, so they add nothing to the public surface and cannot reach any field by accident. The getters keep their names and return types, so the adapter, the response list setter and the activity compile unchanged.

Serialisation is the next thing to consider. The class implements Serializable and is passed between activities. Today a row that has been read before it is put into the Bundle carries the substituted values, and one that has not carries nulls. After the change a row always carries its raw values. On the other side the getters normalise the same way, so nothing a caller reads differs from what a fresh row gives today. The Gson mapping and the field names stay as they are, and so does any stored or transmitted format.

The setters stay as plain assignments. setCustomerName(null) followed by getCustomerName() still yields " ", and the field stays null. A later setCustomerFamily("B") followed by getCustomerFullName() yields " B". Today the answer depends on whether getCustomerName ran in between.

The comments need updating, because several now describe the old behaviour. The header comment says the getters write the substitute back and that results can depend on order. It has to say the opposite. The comment inside getCustomerFamily says the value is stored back. The Javadoc on getCustomerFullName describes the one-space versus two-space discrepancy. The Javadoc on getCustomerName warns that a later full name starts with two spaces. The Javadoc on getPrd says null "is stored, so later reads never return null". Each of these gets rewritten to describe reads that leave the field alone. The comments on days and on the Boolean wrappers stay correct and stay unchanged.

Some edge cases need checking against the new lines. A name of "" and family null give " " from getCustomerFullName, the same as today's first read. A name of "  " with family "X" give getCustomerName() "  " and getCustomerFullName() "   X", both as today, because whitespace is not treated as empty. Both parts null give " " from the full name and " " from each part, and no order of calls changes any of these values.

A test should pin down order independence directly. Build a row with name "A" and family null. Read getCustomerFamily, then getCustomerName, then getCustomerFullName, and assert "A ". Repeat on a fresh row in the reverse order and assert the same. Mirror this with name null and family "B", expecting " B" from the full name and " " from getCustomerName in either order. Separate cases should check that getPrd and getYear return "" for null on repeated calls. A setter call after those reads should still be what the getter returns. For example, setPrd("p") after getPrd() should leave getPrd() returning "p", which it does today too.

The existing assertion in the omid test still holds. Both sides of it now call a getter with a fixed result, so the comparison no longer relies on the order in which the activity happened to read the row.

@@ -1,9 +1,10 @@
 /*
  * Holds one free-power calculation result for a customer, mapped from JSON by Gson. Several
- * getters normalise a null field on read and write the substitute back into the field, so later
- * reads see the replaced value. getCustomerName and getCustomerFamily turn null or empty into a
- * single space. getPrd, getYear and getCustomerFullName turn null into an empty string, so results
- * can depend on which getter ran first.
+ * getters normalise a missing field for display, but none of them writes the substitute back into
+ * the field: the stored values stay exactly as Gson or the setters left them, so every getter
+ * returns the same result whatever other getters ran before it. getCustomerName and
+ * getCustomerFamily turn null or empty into a single space. getPrd, getYear and
+ * getCustomerFullName read null as an empty string.
  */
 package com.prideza.android.saapa.Model;
 
@@ -50,38 +51,26 @@
     }
 
     public String getCustomerFamily() {
-        // Null or empty becomes one space and is stored back. A value made only of whitespace
-        // passes through unchanged.
-        if (customerFamily == null)
-                    customerFamily = " ";
-        if (customerFamily.equals(""))
-            customerFamily = " ";
-        return customerFamily;
+        // Null or empty reads as one space; the field keeps its stored value. A value made only
+        // of whitespace passes through unchanged.
+        return spaceIfEmpty(customerFamily);
     }
 
     /**
-     * The result depends on call order. With name "A" and family null, this returns "A " with a
-     * trailing space. If getCustomerFamily ran first, family is already " ", and the result is "A
-     * " with two spaces.
+     * Joins the stored name and family with one space, reading a null part as an empty string.
+     * The result does not depend on call order: with name "A" and family null this always returns
+     * "A " with one trailing space, even after getCustomerFamily or getCustomerName have run.
      */
     public String getCustomerFullName() {
-        if (customerName == null)
-            customerName = "";
-        if (customerFamily == null)
-            customerFamily = "";
-        return customerName.concat(" ") + customerFamily;
+        return emptyIfNull(customerName).concat(" ") + emptyIfNull(customerFamily);
     }
 
     /**
-     * Like getCustomerFamily, this stores " " back. A later getCustomerFullName then starts with
-     * two spaces.
+     * Like getCustomerFamily, null or empty reads as " " without changing the field, so a later
+     * getCustomerFullName is not affected.
      */
     public String getCustomerName() {
-        if (customerName == null)
-            customerName = " ";
-        if (customerName.equals(""))
-            customerName = " ";
-        return customerName;
+        return spaceIfEmpty(customerName);
     }
 
     public int getDays() {
@@ -101,13 +90,11 @@
     }
 
     /**
-     * Null becomes "" and is stored, so later reads never return null. An empty string from JSON
-     * is kept as is.
+     * Null reads as "" on every call, so this never returns null; the field itself stays null
+     * until Gson or setPrd fills it. An empty string from JSON is kept as is.
      */
     public String getPrd() {
-        if (prd == null)
-            prd = "";
-        return prd;
+        return emptyIfNull(prd);
     }
 
     public String getRegionName() {
@@ -122,10 +109,11 @@
         return userusage;
     }
 
+    /**
+     * Null reads as "" on every call without changing the field.
+     */
     public String getYear() {
-        if (year == null)
-            year = "";
-        return year;
+        return emptyIfNull(year);
     }
 
     public void setAllowedusage(String allowedusage) {
@@ -175,4 +163,26 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Returns the value for display, with null or empty replaced by a single space. The caller's
+     * field is left untouched. A value made only of whitespace passes through unchanged.
+     */
+    private static String spaceIfEmpty(String value) {
+        if (value == null)
+            return " ";
+        if (value.equals(""))
+            return " ";
+        return value;
+    }
+
+    /**
+     * Returns the value for display, with null replaced by an empty string. The caller's field is
+     * left untouched, and an empty string is returned as is.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null)
+            return "";
+        return value;
+    }
 }
